On the no-network screen, the press-twice-to-exit logic is not tied to the main thread. The one-second reset fires on a background timer thread. A back press that lands at about the moment of that reset can be counted before or after it, depending on which thread wins. It can also reach the subscriber on the background thread, which then shows the toast from there. Nothing ends the pipeline when the screen is destroyed either. All counting, resetting and toasting should happen on the main thread in press order, and the pipeline should end with the screen.

The back key on this screen never closes it. onBackPressed pushes a 1 into backPressSubject. onCreate merges that subject with a debounced copy of itself that maps to 0. scan then turns the merged stream into a running count that drops to 0 whenever a 0 arrives. After the filter for counts above zero, the subscriber shows a toast at 1 and calls MyApplication.exitApp at 2. On paper that is a clean press-twice gesture with a one-second window.

The weak point is the thread each item arrives on. onBackPressed runs on the main thread, so every 1 enters the merge there. The debounce is called as debounce(1000L, TimeUnit.MILLISECONDS) with no scheduler. RxJava then times it on the computation scheduler, so every 0 enters the merge from a computation thread. The two sources of one merge, and the scan after it, are fed from two threads at once.

RxJava's merge serialises its sources. It does so by letting whichever thread currently holds the emission loop drain whatever else has queued up. Take a user who presses at t=0 and again at about t=1.0 s. The timer fires its 0 on a computation thread just as the main thread pushes the second 1. If the computation thread is still inside the merge, it delivers both items. The 1 then goes through scan, comes out as 1 after the reset, passes the filter, and ToastUtils.show is called on the computation thread. A toast from a thread without a looper fails on Android. Even when nothing fails, the order of the two items is a race. The same press near the boundary either exits the app (count 2, it beat the reset) or shows the toast again (count 1, it came after), with nothing the user can see to tell which.

There is also no lifetime. The result of subscribe is thrown away. Nothing stops the chain when the activity goes away, for example when the network returns and the screen is finished. A reset scheduled by a last press still fires after onDestroy. The subscription simply lives on until it is collected.

The fix I want keeps the existing pipeline and its arithmetic and moves the debounce timer's delivery onto the main thread. The natural route in Android code would be RxAndroid's main-thread scheduler, but this class does not use that library and I don't want to assume it is there. RxJava itself has Schedulers.from(Executor). An Executor over the main looper is one line with the platform's Handler: a Handler built on Looper.getMainLooper(), with its post method as the executor. Handler.post returns a boolean, which a method reference to a void functional interface may ignore. With that scheduler, debounce still does its waiting off the main thread, but the 0 itself is posted to the main looper. Both sources of the merge then feed it from one thread, one item at a time, in looper order.

I considered dropping Rx and comparing timestamps of presses by hand. That would also be single-threaded, but it throws away working logic that the class comment describes. A one-argument scheduler is the smallest change that removes the cause.

For the lifetime, I keep the Disposable that subscribe returns in a field and dispose it in an onDestroy override. I also clear anything still queued on the Handler, so a reset posted just before destruction does not run afterwards. I declare onDestroy public. onCreate is already public here, which suggests the base class may widen these lifecycle methods. Public compiles whether the base keeps the platform's protected or widens it. super.onDestroy() is called after disposing, so the base class's own teardown is unchanged. The null check covers the case where the field was never set.

Worked examples under the new lines follow. A single press gives 1 on the main thread and shows the toast there, as today. A second press 900 ms later gives 2 and exits, as today. A press at t=0 followed by one at about t=1.0 s is no longer a race between threads. Either the posted 0 runs first in the looper, so the count resets and the press yields 1 and a toast on the main thread, or the press runs first and yields 2 and exits. Both outcomes now come from the single, ordered main-thread queue, and neither can toast off the main thread. Pressing once and then having the screen destroyed within the second now ends the chain, and no reset runs later.

Other things stay as they are. The one-second window, the scan rule, the filter, the toast text, the exit at 2 and the start method are unchanged. The header comment's description still holds. I add a comment beside the Chinese one in onCreate saying where the reset is delivered, and a doc comment on each new field.

A test should pin down that, with a test executor standing in for the main looper, the 0 from debounce and the presses are all observed on that one executor's thread. It should check that two presses within the window produce the sequence 1, 2, and that a press after a quiet second produces 1 again. After onDestroy, a pending reset should never reach scan.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvemex.common.base.activity.ActivityStack;
 import com.calvemex.common.base.activity.BaseActivity;
@@ -20,6 +22,8 @@
 import com.selbedex.dayunhe.R;
 import com.selbedex.dayunhe.databinding.NoNetworkBinding;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,6 +36,19 @@
      * this screen.
      */
     private Subject<Integer> backPressSubject = PublishSubject.create();
+
+    /**
+     * Posts to the main looper. The debounce reset is delivered through it, so resets and back
+     * presses reach the pipeline on the same thread, in order, and the toast is always shown from
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The back-press pipeline built in onCreate; disposed in onDestroy so it does not outlive
+     * this screen.
+     */
+    private Disposable backPressDisposable;
 
     @Override
     public int getLayoutRes() {
@@ -59,7 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 1秒内无再次按返回键则计数归零
-        backPressSubject.mergeWith(backPressSubject.debounce(1000L, TimeUnit.MILLISECONDS)
+        // The debounce timer hands its reset to the main looper, so presses and resets are
+        // counted on one thread in arrival order and the subscriber never runs in the background.
+        backPressDisposable = backPressSubject.mergeWith(backPressSubject.debounce(1000L, TimeUnit.MILLISECONDS,
+                        Schedulers.from(mainHandler::post))
                         .map((count) -> 0))
                 .scan((before, after) -> after == 0 ? 0 : before + 1)
                 .filter((integer -> integer > 0))
@@ -86,6 +106,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop counting presses once the screen is gone, and drop any reset still queued on the
+        // main looper.
+        if (backPressDisposable != null) {
+            backPressDisposable.dispose();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
